The alarm-add menu opens the same settings screen from seven different menu items, and each item repeats the full intent setup: build the intent, attach the reminder type, start it. The only real difference between the items is the reminder-type string, but that is buried in copy-pasted blocks. Listener registration for the eight clickable views repeats the same way. Adding or changing a reminder type, or changing how the settings screen is launched, means editing every copy. The menu should behave exactly as it does now, with each item's type set in one obvious place and the launch written once.

Today `onClick` declares an `Intent intent;` and then, in every item case of the switch, repeats three statements. It builds `new Intent(AlarmAddActivity.this, AlarmSetActivity.class)`, puts an `"ADD_TYPE"` extra and calls `startActivity(intent)`. Seven cases carry these three lines, and only the string literal changes between them. The eighth case, `R.id.ic_action_return`, calls `finish()` and breaks. The doc comment above the method already says that the item cases differ only in the ADD_TYPE string, so the code states its own redundancy.

This duplication has a cost. The launch of `AlarmSetActivity` is the one behaviour every item shares. If it ever needs another extra or a flag, or if the target class changes, all seven copies must change in the same way, and it is easy to miss one. The mapping from view to key is also hard to read. The one irregular entry, `ll_item_walk` sending `"request_alarm_wake"`, is buried among identical boilerplate when it should stand out in a short list of assignments.

`initListener` has the same pattern on a smaller scale. It makes eight consecutive `setOnClickListener(this)` calls, one per field. The comment above them says all eight views share this activity as their listener, and the code should say that once.

My plan for `onClick` is to keep the switch but reduce each item case to a single assignment to a local `String addType`, which starts out null. The return case stays as it is: it calls `finish()`, breaks, and leaves `addType` null. After the switch, one `if (addType != null)` block builds the intent, puts `"ADD_TYPE"` with `addType` and starts the activity. Declaring the `Intent` inside that block also removes the outer `Intent intent;` that had no value on the return path.

I considered two other shapes. A private helper such as a method taking the type string would remove the three-line blocks, but it would still leave seven call sites with the launch spread through the switch. It also does not make the switch read as a plain mapping. A lookup table keyed by view id, for example a map or a sparse array, would need a new import and a structure built at some point in the lifecycle. It would also lose the short Chinese comments that label each case, and those are the only readable hint of what each key means. The switch-assign form keeps every case label and comment where it is, keeps the key next to its view id, and needs no new types.

The null check after the switch is what lets the return icon and the items share one method without the return path starting an activity. It also covers a click from any view whose id has no case. Such a click does nothing, which matches the present behaviour: the present switch has no default branch, so an unmatched id falls through and nothing happens. Only the eight registered views reach `onClick` anyway.

For `initListener` I will put the eight fields into a local `View[]` in the same order as the current calls and loop over it, calling `setOnClickListener(this)` on each. The order of registration does not matter for click dispatch, but I keep it identical so the change carries no behavioural question. `View` is already imported, so no import is needed. The fields are still assigned in `initView` and must be non-null here. That requirement is the same as today, because the present code dereferences each field directly.

Two examples show the behaviour is unchanged. A tap on the view with id `ll_item_walk` currently builds an intent to `AlarmSetActivity`, puts `"ADD_TYPE"` = `"request_alarm_wake"` and starts it. Under the new lines the `ll_item_walk` case sets `addType` to `"request_alarm_wake"` and breaks. Because `addType` is non-null, the block after the switch builds the same intent with the same extra and starts it. The receiving screen gets the identical extra.

A tap on `ic_action_return` currently calls `finish()` and breaks without touching `intent`. Under the new lines it calls `finish()` and breaks, `addType` stays null, the `if` is skipped, and no activity starts. Every other item works the same way as `ll_item_walk`, with its own literal: `"request_alarm_body"`, `"request_alarm_eye"`, `"request_alarm_drink"`, `"request_alarm_sleep"`, `"request_alarm_smoke"` and `"request_alarm_set"`. I copy each literal exactly, because `AlarmSetActivity` probably switches on these exact strings, and any typo would silently change which reminder gets configured.

The doc comment on `onClick` has to change with the code. It currently says each case differs only in the string passed on. After the change the cases only choose the string and the launch happens once after the switch, so I will reword it to say that. I will keep the note about `ll_item_walk` sending `"request_alarm_wake"` and add that the return icon leaves the key unset. The comment on the return case, which says it only finishes the screen and sets no result, stays true as written. Nothing else in the class refers to `onClick` internals, and the class's use from `MainFragment`, which starts it with a plain intent, does not depend on any of this.

A test should pin the mapping down. With Robolectric, or an instrumented test, it can perform a click on each of the seven item views. For each one it asserts that the next started activity targets `AlarmSetActivity` and carries the expected `"ADD_TYPE"` string, with the walk item producing `"request_alarm_wake"` specifically. A separate case should click the return icon and assert that the activity is finishing and that no activity was started. Together these cover both sides of the null check and guard the literals against drift during any later edits to the switch.

@@ -80,14 +80,11 @@
     protected void initListener() {
         // All eight views share this activity as their listener, and onClick tells them apart by
         // view id.
-        mLl_item_body.setOnClickListener(this);
-        mLl_item_eye.setOnClickListener(this);
-        mLl_item_drink.setOnClickListener(this);
-        mLl_item_sleep.setOnClickListener(this);
-        mLl_item_walk.setOnClickListener(this);
-        mLl_item_smoke.setOnClickListener(this);
-        mLl_item_set.setOnClickListener(this);
-        mIc_action_return.setOnClickListener(this);
+        View[] clickViews = {mLl_item_body, mLl_item_eye, mLl_item_drink, mLl_item_sleep,
+                mLl_item_walk, mLl_item_smoke, mLl_item_set, mIc_action_return};
+        for (View view : clickViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -96,54 +93,41 @@
     }
 
     /**
-     * Each item case differs only in the ADD_TYPE string passed on. The key does not always match
-     * the view id: ll_item_walk sends "request_alarm_wake".
+     * Each item case only picks the ADD_TYPE string; AlarmSetActivity is opened once after the
+     * switch. The key does not always match the view id: ll_item_walk sends "request_alarm_wake".
+     * The return icon leaves the key unset, so nothing is started for it.
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
+        String addType = null;
         switch (v.getId()) {
             case R.id.ll_item_body:
                 //活动
-                intent = new Intent(AlarmAddActivity.this, AlarmSetActivity.class);
-                intent.putExtra("ADD_TYPE", "request_alarm_body");
-                startActivity(intent);
+                addType = "request_alarm_body";
                 break;
             case R.id.ll_item_eye:
                 //洗漱
-                intent = new Intent(AlarmAddActivity.this, AlarmSetActivity.class);
-                intent.putExtra("ADD_TYPE", "request_alarm_eye");
-                startActivity(intent);
+                addType = "request_alarm_eye";
                 break;
             case R.id.ll_item_drink:
                 //喝水
-                intent = new Intent(AlarmAddActivity.this, AlarmSetActivity.class);
-                intent.putExtra("ADD_TYPE", "request_alarm_drink");
-                startActivity(intent);
+                addType = "request_alarm_drink";
                 break;
             case R.id.ll_item_sleep:
                 //睡眠
-                intent = new Intent(AlarmAddActivity.this, AlarmSetActivity.class);
-                intent.putExtra("ADD_TYPE", "request_alarm_sleep");
-                startActivity(intent);
+                addType = "request_alarm_sleep";
                 break;
             case R.id.ll_item_walk:
                 //起床
-                intent = new Intent(AlarmAddActivity.this, AlarmSetActivity.class);
-                intent.putExtra("ADD_TYPE", "request_alarm_wake");
-                startActivity(intent);
+                addType = "request_alarm_wake";
                 break;
             case R.id.ll_item_smoke:
                 //医疗
-                intent = new Intent(AlarmAddActivity.this, AlarmSetActivity.class);
-                intent.putExtra("ADD_TYPE", "request_alarm_smoke");
-                startActivity(intent);
+                addType = "request_alarm_smoke";
                 break;
             case R.id.ll_item_set:
                 //自定义
-                intent = new Intent(AlarmAddActivity.this, AlarmSetActivity.class);
-                intent.putExtra("ADD_TYPE", "request_alarm_set");
-                startActivity(intent);
+                addType = "request_alarm_set";
                 break;
             case R.id.ic_action_return:
                 // The return icon only finishes this screen; no result is set.
@@ -151,5 +135,10 @@
 
                 break;
         }
+        if (addType != null) {
+            Intent intent = new Intent(AlarmAddActivity.this, AlarmSetActivity.class);
+            intent.putExtra("ADD_TYPE", addType);
+            startActivity(intent);
+        }
     }
 }
